The slide-to-confirm control should commit only on a deliberate slide by one finger. Today the slider jumps so that its centre lands under the finger, a second finger can take it over when the first one lifts, and a touch cancelled by the system near the end still commits. We want the slider to stay with the finger that grabbed it and keep its distance from it, even when another finger rests on the track. A cancelled touch must always spring back, and a scrolling container must not steal a slide in progress. Thresholds, timings and states stay the same.

This control exists to make the user confirm something on purpose, so the question that matters is which sequences of touch events reach ENDED. The present `onTouchEvent` answers it with one boolean, `dragging`, and with `ev.x`. Neither says which finger is meant, nor whether the gesture ended normally, and that is where the weaknesses come from.

The most serious one is the shared branch for `ACTION_UP` and `ACTION_CANCEL`. Cancel means that the system or a parent took the gesture away, not that the user let go. In the present code both read the slider's position and commit when the progress is 0.9 or more. With the slider at 0.95, a cancel therefore sets ENDED and animates to 1 with `SlideCollapseAction`, exactly as a release would. Nobody confirmed anything in that case.

The second weakness is multi-touch. The code switches on `ev.action`, which for a non-primary pointer event also carries the pointer index, and no branch deals with `ACTION_POINTER_UP`. `ev.x` is always the position of pointer index 0. Take a view 400 wide with `horizontalOffset` 40, which leaves a free track of 320. The first finger drags to 200 while a second rests at 350. When the first lifts, the second becomes index 0, and its next move gives (350 - 40) / 320, about 0.97. The slider leaps there, and lifting that finger commits.

The third is the jump on the first move. `ACTION_MOVE` maps `ev.x` straight to progress, as if the finger were on the slider's centre. Let `sliderRadius` be 32 and the padding 8, so that the slider at rest spans 8 to 72. A press at 70 followed by a move event still at 70 gives 30 / 320, about 0.09, and the slider shifts by 30 pixels although the finger has not moved. Grabbing it during a spring-back has the same effect.

I replace the boolean with the id of the pointer that holds the slider, plus the distance between that pointer and the slider's centre at the moment of the grab. Ids are the right key because an id stays with its finger for the whole gesture, while indices shift when a finger lifts. `dragging` stays as a property derived from the id, so the condition in `ACTION_MOVE` reads as before and there is no second flag to keep in step.

With the distance stored as `grabOffset`, the press at 70 records 30, and a move event at 70 maps 40 to progress 0, so the slider stays put. `progressFromX` itself needs no new arithmetic, because it already works on the slider's centre when a release is evaluated. Only its comment should say that it takes the centre and not the finger. I considered storing the progress and finger position at the grab and adding a delta, but that would be a second mapping beside an existing one that does the job.

This does change how far a finger has to travel. Today a grab at 70 commits when released at 330, because 290 / 320 is about 0.91. With the offset kept, the centre is at 300, the progress is 260 / 320, about 0.81, and the slider springs back. The required travel from rest becomes a little over 288 pixels wherever the slider is held. The end stays reachable: a grab at the slider's right edge, 72, has offset 32, so the finger passes the threshold just beyond 360, well inside the 400.

For lifting fingers I handle `ACTION_POINTER_UP` and compare the id of the lifted pointer with the holder. If they match, the slide is finished there and then, by the same rule as an ordinary release. In the example above the slider springs back from where the first finger left it, the state returns to INITIAL, and the second finger's moves no longer affect it. If another finger lifts, nothing happens and the holder carries on.

There is also the opposite case, a thumb resting on the track before the slider is touched. Today that first press enters SLIDING without a grab, and a second finger on the slider is ignored until everything is lifted. I let `ACTION_POINTER_DOWN` try a grab when nobody holds the slider, and also when the state is INITIAL, so that a user can try again while the thumb still rests there. The first press still enters SLIDING wherever it lands, because anything that collects `state` probably relies on that.

Cancel gets its own branch, which finishes the slide without permission to commit. Springing back from 0.95 takes about 285 ms, because the existing rule scales 300 ms by the distance. An ordinary release may commit only if a finger actually holds the slider. I keep the threshold as the Double 0.9 and compare it with the Float progress as now, since turning it into a Float would move the boundary by a rounding step. The new function states the test the other way round, committing at 0.9 or more and springing back below.

Once a cancel always springs back, a scrolling container that intercepts the touch would throw away a nearly complete slide. So a successful grab asks the parent not to intercept, and finishing the slide gives that right back. The second call matters when the holder lifts while another finger stays down. The visible consequence is that a vertical drag starting on the slider no longer scrolls the container. A press elsewhere on the track makes no such request.

The two outcomes become small functions, because the spring-back is now reached from both release and cancel. I keep the order inside each: start the animation, then set the state. `SlideCollapseAction` still receives the view and still runs at the end of the committing animation, and it goes on to drive `updateSliderWidth`, so the later widening and loading steps see what they see now. The callback of a spring-back remains the no-op.

A few edge cases need care. `findPointerIndex` returns a negative value if the holder is missing from an event, and then the move is skipped rather than reading an invalid index. Because `state` is public and can be changed from outside in the middle of a slide, every grab attempt from INITIAL sets the holder afresh, so a stale id cannot survive into the next press. A grab during a spring-back still cancels the running animator first, so the slider stops under the finger.

Tests should build `MotionEvent`s against a laid-out view and pin down the following. A cancel at 0.95 ends in INITIAL and a release there ends in ENDED. A press at 70 with a move event at 70 leaves `translationX` at 0. When the holder lifts at 200 with another finger at 350, the state is INITIAL and stays so through later moves and the last release. A second finger that lands on the slider while the first rests elsewhere can complete a slide. A test with a parent that intercepts would cover the last part, namely that a grabbed slide is not taken away.

@@ -1,6 +1,7 @@
 /*
  * Slide-to-confirm control: the user drags a round slider along a track, and releasing it near the
- * end commits. onTouchEvent moves state from INITIAL to SLIDING on press and, on release, to ENDED
+ * end commits. The slide belongs to the finger that grabbed the slider, and a cancelled gesture
+ * never commits. onTouchEvent moves state from INITIAL to SLIDING on press and, on release, to ENDED
  * or back to INITIAL, while animateTo runs the slider with the single ValueAnimator held in
  * animator. The companion's static helpers drive later steps from outside: widening the slider
  * layout, filling the loader and showing the checkmark, using the same animator field. Geometry
@@ -36,6 +37,7 @@
 
     /**
      * onTouchEvent reacts only in INITIAL and SLIDING, so in any other state touches are ignored.
+     * SLIDING starts with a press anywhere on the view, whether or not a finger holds the slider.
      */
     enum class SlideToSwitchViewState {
         INITIAL,
@@ -64,10 +66,30 @@
      */
     private val horizontalOffset     by lazy { sliderRadius + horizontalPadding }
     @JvmField val state              = MutableStateFlow(SlideToSwitchViewState.INITIAL)
-    private var dragging             = false
+    /**
+     * Id of the pointer that holds the slider, or INVALID_POINTER_ID while none does. An id stays
+     * with its finger for the whole gesture, whereas pointer indices shift when a finger lifts.
+     */
+    private var activePointerId      = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Horizontal distance from the slider's centre to the holding finger, taken when it grabbed
+     * the slider and kept for the whole slide.
+     */
+    private var grabOffset           = 0f
+    private val dragging             get() = activePointerId != MotionEvent.INVALID_POINTER_ID
     var animator                     : ValueAnimator? = null
 
     companion object {
+
+        /**
+         * Progress from which a release commits; below it the slider springs back.
+         */
+        private const val COMMIT_THRESHOLD = 0.9
+
+        /**
+         * Milliseconds for the whole track; shorter distances take their share of it.
+         */
+        private const val SLIDE_DURATION   = 300
 
         @JvmStatic
         fun updateSliderWidth(
@@ -136,59 +158,74 @@
         binding.secondaryText      .alpha = smoothedTrans
     }
 
+    /**
+     * Hands the slider to the pointer at pointerIndex if it lies within the slider's horizontal
+     * span; otherwise no pointer holds the slider and moves have no effect.
+     */
+    private fun grabSlider(ev: MotionEvent, pointerIndex: Int) {
+        val pointerX = ev.getX(pointerIndex)
+        val onSlider = binding.slider.x <= pointerX &&
+                pointerX <= binding.slider.x + 2 * sliderRadius
+
+        if (!onSlider) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            return
+        }
+
+        // Stops a running spring-back so the slider stays under the finger.
+        animator?.cancel()
+        animator = null
+
+        activePointerId = ev.getPointerId(pointerIndex)
+        grabOffset = pointerX - (binding.slider.x + sliderRadius)
+        // Without this a scrolling parent could intercept the gesture and cancel the slide.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragSlider(ev: MotionEvent) {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        updateSlidePosition(progressFromX(ev.getX(pointerIndex) - grabOffset))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
-            MotionEvent.ACTION_DOWN -> {
+        // actionMasked leaves out the pointer index that action carries for further fingers.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> {
                 if (state.value == SlideToSwitchViewState.INITIAL) {
-                    // Dragging starts only when the press lands within the slider's horizontal
-                    // span; a press elsewhere still enters SLIDING but moves nothing until
-                    // release.
-                    dragging = binding.slider.x <= ev.x &&
-                            ev.x <= binding.slider.x + 2 * sliderRadius
-
-                    if (dragging) {
-                        // Stops a running spring-back so the slider stays under the finger.
-                        animator?.cancel()
-                        animator = null
-                    }
+                    // A press beside the slider still enters SLIDING but moves nothing.
+                    grabSlider(ev, ev.actionIndex)
                     state.value = SlideToSwitchViewState.SLIDING
-                }
-            }
-            MotionEvent.ACTION_UP,
+                } else if (state.value == SlideToSwitchViewState.SLIDING && !dragging) {
+                    // A finger resting elsewhere must not keep another one from the slider.
+                    grabSlider(ev, ev.actionIndex)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may come and go; only the holding one ends the slide.
+                if (state.value == SlideToSwitchViewState.SLIDING &&
+                    ev.getPointerId(ev.actionIndex) == activePointerId
+                ) {
+                    finishSlide(mayCommit = true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (state.value == SlideToSwitchViewState.SLIDING) {
+                    finishSlide(mayCommit = dragging)
+                }
+            }
             MotionEvent.ACTION_CANCEL -> {
                 if (state.value == SlideToSwitchViewState.SLIDING) {
-                    dragging = false
-                    // Progress is taken at the slider's centre, where the last MOVE placed it, not
-                    // at the release point.
-                    progressFromX(binding.slider.x + sliderRadius).let {
-                        // Below 0.9 the slider springs back in a time scaled to its distance (0.5
-                        // gives 150 ms); otherwise it finishes to 1 in the remaining share (0.95
-                        // gives 15 ms) and SlideCollapseAction runs at the end. State changes at
-                        // once, before either animation ends.
-                        if (it < 0.9) {
-                            animateTo(
-                                fromProgress = it,
-                                toProgress = 0f,
-                                duration   = (300 * it).toLong(),
-                                onEnd      = UnitNoOpAction.INSTANCE
-                            )
-                            state.value = SlideToSwitchViewState.INITIAL
-                        } else {
-                            animateTo(
-                                fromProgress = it,
-                                duration = ((1 - it) * 300).toLong(),
-                                toProgress = 1f,
-                                onEnd = SlideCollapseAction(this)
-                            )
-                            state.value = SlideToSwitchViewState.ENDED
-                        }
-                    }
+                    // The gesture was taken away, so the user has not confirmed anything.
+                    finishSlide(mayCommit = false)
                 }
             }
             MotionEvent.ACTION_MOVE   -> {
                 if (state.value == SlideToSwitchViewState.SLIDING && dragging) {
-                    updateSlidePosition(progressFromX(ev.x))
+                    dragSlider(ev)
                 }
             }
         }
@@ -197,6 +234,7 @@
     }
 
     /**
+     * Takes the position of the slider's centre, not of the finger; the two differ by grabOffset.
      * Maps x between horizontalOffset and width minus horizontalOffset onto 0..1; with width 400
      * and offset 40, x = 200 gives 160 / 320 = 0.5, and points outside are clamped.
      */
@@ -237,6 +275,50 @@
         }
     }
 
+    /**
+     * Lets go of the slider and either commits or springs back. State changes at once, before
+     * either animation ends.
+     */
+    private fun finishSlide(mayCommit: Boolean) {
+        // Progress is taken at the slider's centre, where the last MOVE placed it, not at the
+        // release point.
+        val progress = progressFromX(binding.slider.x + sliderRadius)
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        parent?.requestDisallowInterceptTouchEvent(false)
+
+        if (mayCommit && progress >= COMMIT_THRESHOLD) {
+            commitSlide(progress)
+        } else {
+            springBack(progress)
+        }
+    }
+
+    /**
+     * Returns to the start in a time scaled to the distance; progress 0.5 gives 150 ms.
+     */
+    private fun springBack(progress: Float) {
+        animateTo(
+            fromProgress = progress,
+            toProgress   = 0f,
+            duration     = (SLIDE_DURATION * progress).toLong(),
+            onEnd        = UnitNoOpAction.INSTANCE
+        )
+        state.value = SlideToSwitchViewState.INITIAL
+    }
+
+    /**
+     * Covers the rest of the track (progress 0.95 gives 15 ms), then runs SlideCollapseAction.
+     */
+    private fun commitSlide(progress: Float) {
+        animateTo(
+            fromProgress = progress,
+            toProgress   = 1f,
+            duration     = ((1 - progress) * SLIDE_DURATION).toLong(),
+            onEnd        = SlideCollapseAction(this)
+        )
+        state.value = SlideToSwitchViewState.ENDED
+    }
+
     fun setColor(color: Int) {
         binding.sliderLayout.backgroundTintList = ColorStateList.valueOf(color)
     }
